The search box only passes raw text watchers through, so anyone who wants to react to the query, for instance to refilter a result list, is told about every single keystroke. Typing a five-letter word triggers five searches, four of them for text that is already stale. The box should be able to report the query once typing has paused, report an emptied box immediately, skip reports that repeat the text last reported, and report any pending text before the keyboard's search action is handled. Existing watchers and editor-action listeners must keep working exactly as they do today.

Today the box is a thin wrapper. addTextWatcher hands each watcher straight to the EditText, and setOnEditorActionListener does the same with its listener. The only way to learn about the query is the TextWatcher callbacks, which fire on every character. The search fragment reacts with adapter.setQuery(searchEditText.getText()) and probably does so from its watcher. That means every keystroke sets a fresh query on the adapter, and each query is replaced by the next one a moment later.

Consider typing "cat" quickly. Under the present lines, afterTextChanged fires for "c", "ca" and "cat", so a caller that searches on change runs three searches. The box knows nothing about timing, so every caller that wants to avoid this would have to build its own delay with a Handler and track the last query. That job belongs to the search box, not to each screen that uses it.

I will give the box its own query listener: a small public interface with a single onQueryChanged(String) method, and a setter that takes the listener and a delay in milliseconds. A public default delay constant of 300 ms gives callers a sensible value to pass. The box registers one internal TextWatcher in its constructor. It is added before any caller watcher, but apart from reporting an emptied box at once it only schedules work, so the order makes no difference to them. On each change it removes the pending report. If the text is empty it reports right away. Otherwise it reposts the report with postDelayed. Only the last change in a burst survives long enough to run.

I considered letting callers pass their own Runnable, or adding a flag to addTextWatcher, and decided against both. The first pushes the bookkeeping back onto the caller. The second would change what existing watchers receive. The callers rely on addTextWatcher hearing every change, and SearchFragment registers searchTextWatcher that way, so that path stays untouched. The new listener is a separate, opt-in channel.

Scheduling goes through the view's own postDelayed and removeCallbacks. Those already exist on every View, so no Handler import or extra field is needed, and the callbacks run on the UI thread where the listener will touch adapters. I am adding the Editable import for afterTextChanged's parameter and the KeyEvent import for the wrapped editor listener.

An empty box is special. The close button calls editText.setText(""), and the user expects the results to go away at once, not 300 ms later. So afterTextChanged dispatches immediately when s.length() is 0. I will extend the comment in the button's onClick to say so.

Repeats are suppressed by comparing against the text last reported. Take a box that last reported "cat". The user deletes the "t" and retypes it within the delay. Only one report runs, it finds "cat" equal to lastReportedQuery, and nothing is sent. Pressing clear on an already empty box behaves the same way: setText("") fires the watchers, dispatchQuery sees "" equal to the last report, and stays silent. When a listener is set, the current text counts as already reported. A listener attached to a box holding "cat" is told nothing until the text actually changes. Passing null as the listener stops reports, and lastReportedQuery then only matters once a listener is set again. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently posting immediately.

The keyboard's search action needs care. If the user types "cat" and presses search within the delay, the fragment's editor listener saves the recent search and opens results, while the query listener still has "ca" or nothing. To keep them consistent, setOnEditorActionListener now wraps the caller's listener. The wrapper first flushes any pending query through dispatchQuery, then returns exactly what the caller's listener returns, with the same view, actionId and event. Callers see no difference in what their listener receives or in how its return value is used. Passing null still clears the listener on the field. dispatchQuery always cancels the pending Runnable and returns early when there is no query listener, so the flush is harmless for screens that never set one. When several actions fire for one key press, the later flushes are skipped by the duplicate check.

A report that is still pending when the view leaves the window should not reach a fragment whose view is being torn down. Overriding onDetachedFromWindow to remove the Runnable before calling super covers that. The class comment at the top and the field comments will describe the new channel so they stay accurate.

Worked through with the new lines: typing "c", "ca", "cat" with less than 300 ms between keys gives exactly one onQueryChanged("cat"), 300 ms after the last key. Tapping the close button then gives onQueryChanged("") immediately. Typing "dog" and pressing search after 100 ms gives onQueryChanged("dog") before the caller's editor listener runs. Under the present lines, none of these calls exist, and the only signals are the per-keystroke watcher callbacks, which still arrive unchanged.

A test should pin several things down. A burst of setText calls followed by advancing the main looper past the delay yields a single report of the final text. Clearing reports "" without advancing time. Re-entering the last reported text yields no report. The editor action flushes before delegating and passes the caller's return value through. Detaching the view cancels a pending report. A watcher added through addTextWatcher still hears every change.

@@ -1,15 +1,19 @@
 /*
  * Builds in code a horizontal search box: a single-line text field that takes the spare width, and
  * a button that empties it. Text watchers and editor-action listeners are passed straight to the
- * field, so the caller hears every change and the keyboard's search key. showKeyboard and
+ * field, so the caller hears every change and the keyboard's search key. A query listener can
+ * instead hear the text once typing pauses, at once when the box is emptied, and before the
+ * keyboard's search key is handled; text equal to the last report is not sent again. showKeyboard and
  * hideKeyboard open and close the soft keyboard for this field.
  */
 package com.evvimex.lite.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,25 @@
     private final EditText editText;
     private final ImageButton closeButton;
 
+    /** Hears the query once typing has settled, and at once when the box is emptied. */
+    public interface OnQueryChangedListener {
+        void onQueryChanged(String query);
+    }
+
+    /** How long typing must pause before the query listener hears the text, by default. */
+    public static final long DEFAULT_QUERY_DELAY_MS = 300;
+
+    private OnQueryChangedListener queryListener;
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    // The text last given to queryListener, or the text in the box when it was set.
+    private String lastReportedQuery;
+    private final Runnable reportQuery = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery();
+        }
+    };
+
     public SearchEditView(Context context) {
         super(context);
         editText = new EditText(context);
@@ -40,6 +63,30 @@
         // setOnEditorActionListener with IME_ACTION_SEARCH.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait; an empty box is reported at once so results can
+                // be cleared without delay.
+                removeCallbacks(reportQuery);
+                if (queryListener == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    dispatchQuery();
+                } else {
+                    postDelayed(reportQuery, queryDelayMs);
+                }
+            }
+        });
         closeButton = new ImageButton(context);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeButton.setContentDescription(context.getString(R.string.close));
@@ -47,7 +94,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text is a change like any other, so every added TextWatcher hears
-                // it.
+                // it; the query listener hears the empty text at once rather than after the delay.
                 editText.setText("");
             }
         });
@@ -74,8 +121,48 @@
         editText.addTextChangedListener(watcher);
     }
 
-    public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        editText.setOnEditorActionListener(listener);
+    public void setOnEditorActionListener(final TextView.OnEditorActionListener listener) {
+        if (listener == null) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A query still waiting out the delay is reported first, so the query listener
+                // and this listener agree on the text.
+                dispatchQuery();
+                return listener.onEditorAction(view, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Reports the text to listener once it has stayed unchanged for delayMillis, skipping text
+     * equal to what was last reported. The text in the box when the listener is set counts as
+     * reported. Passing null stops the reports.
+     */
+    public void setOnQueryChangedListener(OnQueryChangedListener listener, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        removeCallbacks(reportQuery);
+        queryListener = listener;
+        queryDelayMs = delayMillis;
+        lastReportedQuery = getText();
+    }
+
+    private void dispatchQuery() {
+        removeCallbacks(reportQuery);
+        if (queryListener == null) {
+            return;
+        }
+        String query = getText();
+        if (query.equals(lastReportedQuery)) {
+            return;
+        }
+        lastReportedQuery = query;
+        queryListener.onQueryChanged(query);
     }
 
     public String getText() {
@@ -96,4 +183,11 @@
     public void hideKeyboard(Context context) {
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting must not reach a listener whose screen has gone.
+        removeCallbacks(reportQuery);
+        super.onDetachedFromWindow();
+    }
 }
